When the titled_spinner layout and its binding fall out of step, `TitledSpinnerBinding.bind` explains a missing id well, but a view of the wrong type gives only a bare ClassCastException. This happens when the root is not a ConstraintLayout, or when `field`, `textInputLayout` or `titleTextView` exists with an unexpected class. The exception does not say which view is at fault, and the only way to find out is to compare layouts by hand. A type mismatch should be reported as clearly as a missing view: name the offending id (or the root), its actual class and the expected class. Valid layouts must behave exactly as they do now.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `AppCompatAutoCompleteTextView field`. The helper is generic, so the result is cast to the declared type at that assignment. If the layout has a view with the right id but a different class, for example a plain EditText where the autocomplete field used to be, that cast fails. It throws a ClassCastException that names two classes but neither the id nor the binding. The root has the same problem: it is cast with `(ConstraintLayout) rootView` twice, once for `rootConstraintLayout` and again in the constructor call.

Missing views are handled with care. The labelled block breaks out with the current `id`, and the code after it turns that id into a resource name for the NullPointerException message. Type mismatches get none of that treatment. This is the gap I want to close, and it belongs to this binding's own job, which is checking that the inflated tree matches what the class expects.

My approach is to fetch each child as a plain View and keep the existing null check and `break missingId`. Then I pass the view through one small private helper, `requireViewType`. It takes the root, the id, the found view and the expected Class. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it throws a ClassCastException. For a child, the message names the view by its resource name, obtained with `getResources().getResourceName(id)` exactly as the missing-id path already does. For the root it says "root view". In both cases it gives the actual class and the expected class. I signal the root case with `View.NO_ID`, because the root is not looked up by id here, and a sentinel keeps the helper to one signature.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with more context. A catch cannot tell which assignment failed unless every step also records its own name, and it would turn the labelled-break structure into a tangle. Checking each view where it is obtained keeps the flow the block already has: one id, one lookup, one verdict.

The exception type stays ClassCastException on purpose. Any code that catches it, or any test that expects it, keeps working, and only the message gets better. The order of checks also stays the same. The field comment explains that `field` is looked up before the root is touched, so a missing field is reported even on a wrong root. That still holds, and only the word "cast" in that comment becomes "check". A wrong-typed `field` still fails before the root is examined. That matches today, where its cast also happened at the field assignment. A wrong root still fails before `textInputLayout` is looked up.

`isInstance` accepts subclasses exactly as a cast does. A layout that uses a subclass of AppCompatAutoCompleteTextView, or of TextView for the title, still binds. For every valid layout the returned binding is identical. The constructor now receives `rootConstraintLayout` for both the root and the `rootConstraintLayout` parameter instead of casting twice. That is the same object as before, so the javadoc on `rootConstraintLayout` about both fields sharing one reference stays true. The header comment needs one more clause saying that bind can also throw a ClassCastException naming the mismatched view.

Here is an example. Suppose the layout's `field` is an EditText. Today `bind` throws a ClassCastException whose text only mentions EditText and AppCompatAutoCompleteTextView. Afterwards the message reads "Required view with ID: " followed by the resource name of `R.id.field`, then " is a android.widget.EditText, expected androidx.appcompat.widget.AppCompatAutoCompleteTextView". Now suppose the root is a FrameLayout but all three children exist and are correct. Today the plain cast throws. Afterwards the message reads "Required root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If `titleTextView` is simply absent, nothing changes: the NullPointerException with "Missing required view with ID: " is thrown as before.

For edge cases, the root check passes `View.NO_ID` so that `getResourceName` is never called with an id that does not exist. Child ids come from R and are always resolvable, as the existing missing-id path already assumes. `view.getClass().getName()` is always available for a non-null view, and every view reaching the helper is non-null, because the null check runs first.

The Kotlin custom view that inflates this binding only reads `field` and `titleTextView` and calls `inflate`. Neither its calls nor their results change, and no public member is renamed or added. No import is needed, since Class, String and View are already in reach.

A test should inflate or hand-build a tree with a wrong-typed `field` and assert a ClassCastException whose message contains the field's resource name and both class names. A second test should use a FrameLayout root and assert the "root view" message. A third should use a correct layout and assert that `getRoot()` and `rootConstraintLayout` are the same instance, so the refactored constructor call is pinned down.

@@ -3,7 +3,8 @@
  * AppCompatAutoCompleteTextView field, a TextInputLayout and a title TextView. The inflate
  * overloads hand the inflated root to bind. bind finds the three children by id, reuses the root
  * itself as rootConstraintLayout, and either returns a binding or throws a NullPointerException
- * naming the first id it cannot find.
+ * naming the first id it cannot find, or a ClassCastException naming the first view (or the root)
+ * whose class does not match the expected one.
  */
 package com.welrelin.databinding;
 
@@ -80,34 +81,57 @@
   public static TitledSpinnerBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // field is looked up before the root is cast, so a missing field reports its id even when
-      // the root is not a ConstraintLayout. Otherwise the cast in the next step throws a
+      // field is looked up before the root is checked, so a missing field reports its id even when
+      // the root is not a ConstraintLayout. Otherwise the root check in the next step throws a
       // ClassCastException before textInputLayout is checked.
       id = R.id.field;
-      AppCompatAutoCompleteTextView field = ViewBindings.findChildViewById(rootView, id);
-      if (field == null) {
+      View fieldView = ViewBindings.findChildViewById(rootView, id);
+      if (fieldView == null) {
         break missingId;
       }
+      AppCompatAutoCompleteTextView field = requireViewType(rootView, id, fieldView,
+          AppCompatAutoCompleteTextView.class);
 
       // The root layout itself is bound as rootConstraintLayout
-      ConstraintLayout rootConstraintLayout = (ConstraintLayout) rootView;
+      ConstraintLayout rootConstraintLayout = requireViewType(rootView, View.NO_ID, rootView,
+          ConstraintLayout.class);
 
       id = R.id.textInputLayout;
-      TextInputLayout textInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (textInputLayout == null) {
+      View textInputLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (textInputLayoutView == null) {
         break missingId;
       }
+      TextInputLayout textInputLayout = requireViewType(rootView, id, textInputLayoutView,
+          TextInputLayout.class);
 
       id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
+      View titleTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextViewView == null) {
         break missingId;
       }
+      TextView titleTextView = requireViewType(rootView, id, titleTextViewView, TextView.class);
 
-      return new TitledSpinnerBinding((ConstraintLayout) rootView, field, rootConstraintLayout,
+      return new TitledSpinnerBinding(rootConstraintLayout, field, rootConstraintLayout,
           textInputLayout, titleTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws a ClassCastException naming the view by its
+   * resource name (or as the root view when id is View.NO_ID) together with both class names.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewName = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException("Required " + viewName + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
